SizeBoundsElement accepts any float for its four sizes and stores it without complaint. A negative width or height, or an infinite minimum, goes into equals, hashCode and the node, and fails much later, far from the call that caused it. update also casts its argument blindly. A node of the wrong kind gives a bare ClassCastException, and a null node gives a NullPointerException. Neither says what went wrong. Bad sizes should be refused when the element is built, with a message that names the field and its value. A wrong node passed to update should get a clear message too.

Today the boolean constructor of SizeBoundsElement copies its four floats and the flag straight into final fields. The only convention the class has is that NaN means "unspecified". The mask constructor produces that NaN for each set bit and then delegates. Nothing stops a caller from passing -4f as a minimum width or Float.POSITIVE_INFINITY as a minimum height. Such a value is kept as it is, copied into the SizeBoundsNode by create and update, and included in equals and hashCode. Any failure it causes shows up later, during measurement or layout in the node, and by then the call that built the element is long gone.

The right place to reject these values is the boolean constructor. Every instance passes through it, because the mask constructor delegates there with this(...). So one set of checks covers both entry points, and NaN values that come from the mask pass through untouched. I add a small private static helper that takes the field name, the value and whether the value is a minimum. That way each of the four checks is one line and the messages stay consistent. The helper returns at once for NaN. It throws IllegalArgumentException for any value below zero, with the text "<name> must be zero or positive, or NaN when unspecified, but was <value>". For a minimum it also throws when the value is infinite, with "<name> must be finite, but was <value>". Infinite maximums stay legal, because an unbounded maximum is a meaningful request. Negative infinity is already caught by the less-than-zero test before the finiteness test runs.

I leave min greater than max alone on purpose. A caller may set the two bounds from separate sources and rely on the node to reconcile them. Refusing that case would change the behaviour of inputs that may well be valid today. Negative sizes and infinite minimums have no sensible meaning, so refusing them only surfaces mistakes earlier. The checks run in field order: minWidth, minHeight, maxWidth, maxHeight. If several fields are bad, the first one in that order is reported.

Two examples. Take new SizeBoundsElement(-4f, 0f, 10f, 10f, true). Today it builds an element whose minWidth is -4.0. With the checks it throws IllegalArgumentException with "minWidth must be zero or positive, or NaN when unspecified, but was -4.0". Now take the mask constructor with (-4f, 5f, 10f, 20f, 1). Bit 1 turns minWidth into NaN before delegation, so the -4f is discarded and no exception is thrown, both today and afterwards. A minimum of Float.POSITIVE_INFINITY now fails with "minWidth must be finite, but was Infinity". A maximum of the same value is still accepted.

The second weakness is in update. It does (SizeBoundsNode) node with no test. If the framework ever pairs this element with the wrong node, the result is a ClassCastException that mentions the two class names but says nothing about why. A null node casts successfully and then throws a NullPointerException on the first field assignment. I replace this with an instanceof test that throws IllegalArgumentException. The message says the element can only update a SizeBoundsNode and gives the actual class name, or "null". Both misuses now fail the same way with the same kind of message, and no field of the node is written before the check. That matches the previous behaviour, since the old failures also happened before or at the first assignment.

Comments have to stay true. The header comment describes what the class holds and how create and update copy it, so it gains a sentence saying that out-of-range sizes are refused at construction. The comment inside the mask constructor gets a note that the sizes left after masking go through the same checks. The javadoc on the boolean constructor still says there is no NaN substitution, which remains true, and it now also states the accepted range and the exception.

Nothing else changes. create, equals and hashCode read the same fields as before. Every element that could be built with non-negative or NaN sizes and finite minimums is still built the same way, with the same field values.

A test should pin down several things. Negative values in each of the four positions are rejected, and the message names the right field. Infinite minimums are rejected while infinite maximums are accepted. NaN is accepted everywhere. A masked negative argument does not throw. update rejects both null and a node of another class with IllegalArgumentException, while a real SizeBoundsNode still receives all five values.

@@ -2,7 +2,9 @@
  * Immutable set of minimum and maximum width and height plus an enforceIncoming flag, used to
  * build and refresh a SizeBoundsNode. create copies the five values into a new node and update
  * copies them into an existing one. equals and hashCode cover the same five fields, so a field
- * added here must be handled in all four.
+ * added here must be handled in all four. Sizes are checked at construction: each must be NaN
+ * (unspecified) or zero or positive, and a minimum must also be finite, so a bad value fails
+ * where the element is built rather than later inside the node.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     public SizeBoundsElement(float f, float f2, float f3, float f4, int i) {
         // For example, mask 5 sets bits 1 and 4, so minWidth and maxWidth become NaN while
         // minHeight and maxHeight keep their arguments; this constructor always passes
-        // enforceIncoming as true.
+        // enforceIncoming as true. The sizes left after masking are validated by the other
+        // constructor, so a masked-out bad argument is discarded and never rejected.
         this((i & 1) != 0 ? Float.NaN : f, (i & 2) != 0 ? Float.NaN : f2, (i & 4) != 0 ? Float.NaN : f3, (i & 8) != 0 ? Float.NaN : f4, true);
     }
 
@@ -47,6 +50,9 @@
 
     @Override
     public final void update(Node node) {
+        if (!(node instanceof SizeBoundsNode)) {
+            throw new IllegalArgumentException("SizeBoundsElement can only update a SizeBoundsNode, but got " + (node == null ? "null" : node.getClass().getName()));
+        }
         SizeBoundsNode sizeNode = (SizeBoundsNode) node;
         sizeNode.minWidth = this.minWidth;
         sizeNode.minHeight = this.minHeight;
@@ -55,14 +61,34 @@
         sizeNode.enforceIncoming = this.enforceIncoming;
     }
 
+    // NaN marks an unspecified size and is always accepted; anything else must be zero or
+    // positive, and a minimum must also be finite. Minimum above maximum is left to the node.
+    private static void checkSize(String name, float value, boolean isMinimum) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must be zero or positive, or NaN when unspecified, but was " + value);
+        }
+        if (isMinimum && Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, but was " + value);
+        }
+    }
+
     public final int hashCode() {
         return Boolean.hashCode(this.enforceIncoming) + PathFactory.mixHash(this.maxHeight, PathFactory.mixHash(this.maxWidth, PathFactory.mixHash(this.minHeight, Float.hashCode(this.minWidth) * 31, 31), 31), 31);
     }
 
     /**
-     * Stores the values exactly as given, with no NaN substitution.
+     * Stores the values exactly as given, with no NaN substitution. Each size must be NaN or
+     * zero or positive, and the two minimums must also be finite; otherwise an
+     * IllegalArgumentException names the first offending field and its value.
      */
     public SizeBoundsElement(float f, float f2, float f3, float f4, boolean z) {
+        checkSize("minWidth", f, true);
+        checkSize("minHeight", f2, true);
+        checkSize("maxWidth", f3, false);
+        checkSize("maxHeight", f4, false);
         this.minWidth = f;
         this.minHeight = f2;
         this.maxWidth = f3;
